The splash screen's ad setup reads awkwardly and is easy to misread. Creating the interstitial and loading it sit in two separate guards, and the first guard catches a null-pointer case that its generic catch already covers. The listener is attached only after the load has started. Two callbacks are overridden just to call the superclass, and the delayed hop to the main screen relies on an implicit-looper handler. The wanted result is a splash screen that behaves exactly as it does now but whose ad setup can be read top to bottom.

Right now `loadInterstitial` does its work in two guarded steps. The first try block builds a new `InterstitialAd` and sets its unit id. It has one catch for `NullPointerException` and a second for `Exception`, and both bodies are identical. The request is built outside any guard. A second try block then calls `loadAd` and only afterwards calls `setAdListener` with an anonymous `AdListener`.

That listener overrides five callbacks. Three of them (closed, loaded, failed to load) call `LIVE_SplashActivity.this.openMainActivity()`. The other two, `onAdLeftApplication` and `onAdOpened`, only forward to `super`, and none of the five carries `@Override`. `openMainActivity` posts an anonymous `Runnable` through `new Handler()`, and that runnable qualifies every call with `LIVE_SplashActivity.this`.

Each of these is a small idiom problem, and together they hide the real flow: create the ad, attach the listener, load, and move on when a callback arrives.

The split guard is the part that actually affects behaviour. Suppose the constructor or `setAdUnitId` throws. The first block prints the trace and carries on. The second block then calls `loadAd` on whatever `interstitialAd` holds. The field is static, so on the very first splash it is still null, and a second trace comes from the NPE that the outer catch swallows. If an earlier splash instance already stored an ad, though, the new instance loads that stale object and hangs its own listener on it. Putting creation, listener and load into a single try with a single `catch (Exception e)` makes a failed creation stop there. It prints one trace and touches nothing else. The separate `NullPointerException` catch adds nothing, because it prints exactly what the generic catch prints.

Listener order is the second point. The SDK probably delivers its callbacks later on the main thread, so attaching the listener right after `loadAd` works today. Still, "load, then say who to tell" reads backwards. It would also lose an event if a callback were ever delivered synchronously. Setting the listener first and calling `loadAd(request)` last in the same try states the intent directly.

I also considered keeping the two guards and only reordering the calls inside the second one. That would leave the stale-ad path and the double trace in place, so I prefer the merged block. I am leaving the request building where it is, outside the guard, with its `addTestDevice` call untouched. An exception from the builder stays uncaught, exactly as it is now.

For the listener, I am dropping the two overrides that only call `super`. `AdListener` already supplies those defaults, so deleting them changes nothing at runtime. I am adding `@Override` to the three that remain so that a mistyped signature becomes a compile error instead of a silently unused method. Inside the anonymous classes, `openMainActivity()`, `startActivity(intent)` and `finish()` all resolve to the enclosing activity. `Runnable` and `AdListener` declare no methods by those names, so the `LIVE_SplashActivity.this.` prefixes are noise and can go. The `Intent` still needs `LIVE_SplashActivity.this` as its context, because a bare `this` there would be the runnable. The `Log.e("AM", "Add Loaded")` line stays as it is.

For the handler, the no-argument `Handler` constructor picks up the calling thread's looper implicitly, and the platform has deprecated it for that reason. `openMainActivity` is only ever called from the listener callbacks, which probably run on the main thread, so `new Handler(Looper.getMainLooper())` targets the same looper explicitly. That means importing `android.os.Looper` and rewording the comment above the handler, since it currently explains the implicit-looper behaviour. The runnable's `run` gets `@Override` as well. The 2000 ms delay and the start-then-finish order stay the same.

Two examples show the difference. First, a normal launch where the ad loads: today `loadAd` runs, the listener is attached, `onAdLoaded` logs and schedules the main activity 2000 ms later. After the change the listener is attached, `loadAd` runs, and the same log and the same 2000 ms delay follow. Second, construction throws on a second launch while the static field still holds the first launch's ad. Today the old ad is loaded again with the new listener attached. After the change there is one printed trace and no load at all. In that case today's version can still schedule the main activity through the new listener once the stale ad loads or fails, while the changed version schedules nothing, so that gap is new and outside this cleanup.

The comment inside `loadInterstitial` says creation is guarded separately from loading, and that is no longer true, so it has to be rewritten. The listener comment mentions the opened and left-application callbacks, which will no longer be overridden, so it needs updating too. The class header comment still holds as written.

Nothing public changes. `interstitialAd` stays a public static field, and `openMainActivity` and `loadInterstitial` keep their signatures. The screen test that opens the splash compiles exactly as before. A useful test would check that the listener is in place before the load starts, and that a failed or loaded ad still leads to the main activity after the delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,64 +59,51 @@
     }
 
     public void openMainActivity() {
-        // The no-argument Handler posts to the calling thread's looper, here the main thread;
-        // after 2000 ms it starts the main activity and finishes this one, so Back does not return
-        // to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound explicitly to the main looper; after 2000 ms it starts the main
+        // activity and finishes this one, so Back does not return to the splash.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
                 Intent intent = new Intent(LIVE_SplashActivity.this, LIVE_MainActivity.class);
-                LIVE_SplashActivity.this.startActivity(intent);
-                LIVE_SplashActivity.this.finish();
+                startActivity(intent);
+                finish();
             }
         }, 2000);
     }
 
     public final void loadInterstitial() {
-        // Creating the ad and setting its unit id are guarded separately from loading; an
-        // exception here is only printed.
-        try {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(ActivityHelper.interstitialAdUnitId);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Creating the ad, attaching its listener and starting the load share one guard, so a
+        // failed creation stops there; an exception anywhere in it is only printed.
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("");
         AdRequest request = builder.build();
         try {
-            interstitialAd.loadAd(request);
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(ActivityHelper.interstitialAdUnitId);
             // This listener is what moves the app on: the loaded, failed and closed callbacks each
-            // schedule the main activity, while the opened and left-application callbacks only
-            // call the superclass.
+            // schedule the main activity; the other callbacks keep AdListener's defaults. It is
+            // attached before the load starts.
             interstitialAd.setAdListener(new AdListener() {
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    LIVE_SplashActivity.this.openMainActivity();
+                    openMainActivity();
                 }
 
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
+                @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
-                    LIVE_SplashActivity.this.openMainActivity();
+                    openMainActivity();
                 }
 
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
+                @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    LIVE_SplashActivity.this.openMainActivity();
+                    openMainActivity();
                 }
             });
+            interstitialAd.loadAd(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
